The quota unit choice in the options dialog is lost whenever the screen is recreated, for example on rotation. The next dialog then shows the layout's default radios instead of the option last chosen. The choice should survive recreation, just as it already carries over from one dialog to the next.

setupQuotaDialog inflates the dialog view with attachToRoot false, so that view is never part of the activity's window hierarchy. Its three radio buttons keep their checked state only while this activity instance is alive. That is the intended behaviour: the shared view lets the last choice stay checked when the next dialog opens. When the activity is recreated, onCreate calls setupQuotaDialog again and inflates a fresh view, so the radios go back to whatever the layout sets. The framework's automatic view state saving does not cover a detached view, so nothing brings the earlier choice back.

The radio state is three mutually exclusive booleans. The row click listeners always leave exactly one of them checked. I therefore store a single int in onSaveInstanceState: 1, 2 or 3 for the checked radio, and 0 when none is checked. I restore it right after setupQuotaDialog in onCreate, because the radio fields exist from that point on. Saving the whole view hierarchy state of the dialog view is another option, but it depends on view ids inside a detached view and is harder to follow than one int. The key lives in a private constant next to the new override, so other files are not affected.

For edge cases, I restore only when the bundle actually contains the key, so a first launch keeps the layout defaults untouched. The value 0 restores all three radios as unchecked, which is the state they were in when saved. onSaveInstanceState can assume the radios exist, because setupQuotaDialog runs unconditionally in onCreate, even when the user data is missing. QuotaUnitClickListener reads the same three radios, so after a restore OK applies the restored unit. A test should check two things: rotating with the second option checked keeps the second radio checked and the other two unchecked, and a fresh start does not change the layout's defaults.

For an example, suppose the user taps the ext4 row, so optionRadioTwo is checked, and then rotates. Today the new dialog view comes up with the layout's defaults. With this change, 2 is saved and restored, so optionRadioTwo is checked and optionRadioOne and optionRadioThree are cleared.

@@ -130,6 +130,14 @@
         // This runs even when the user is missing, so quotaDialogView exists before any row tap
         // can reach showQuotaOptions.
         setupQuotaDialog();
+        // The dialog view is not attached to the activity, so its radio choice is restored by hand
+        // after a recreation. A first launch keeps the layout's defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUOTA_OPTION)) {
+            int checkedOption = savedInstanceState.getInt(STATE_QUOTA_OPTION, 0);
+            optionRadioOne.setChecked(checkedOption == 1);
+            optionRadioTwo.setChecked(checkedOption == 2);
+            optionRadioThree.setChecked(checkedOption == 3);
+        }
         String administrationLabel = getString(R.string.administration);
         // For example, labels "Administration" and "Quota" would give "Administration : Quota".
         String tvQuotaInfoTitle = administrationLabel + " : " + getString(R.string.quota);
@@ -189,6 +197,23 @@
         });
     }
 
+    private static final String STATE_QUOTA_OPTION = "quota_option";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 1, 2 or 3 for the checked radio of the shared dialog view, 0 when none is checked.
+        int checkedOption = 0;
+        if (optionRadioOne.isChecked()) {
+            checkedOption = 1;
+        } else if (optionRadioTwo.isChecked()) {
+            checkedOption = 2;
+        } else if (optionRadioThree.isChecked()) {
+            checkedOption = 3;
+        }
+        outState.putInt(STATE_QUOTA_OPTION, checkedOption);
+    }
+
     public final void observeViewModel() {
         // This guard makes the repeated calls from onCreate and onResume create and observe only
         // once.
